getLocation is documented as returning the device's last known position, but it returns the cached fix of whichever enabled provider happens to come first in the list. That fix can be hours old while another provider holds a position from a minute ago, so memos get stamped with a stale place. The method should return the most recent fix cached by any enabled provider. A provider that refuses access should be skipped rather than stopping the search. The result format and the empty-string fallbacks stay the same.

Today getLocation first checks that at least one of the fine and coarse location permissions is granted. It then asks the LocationManager for the enabled providers and walks them in the order they come back. For each one it calls getLastKnownLocation and returns as soon as a provider has a non-null fix. The fix is formatted as latitude, comma, longitude. If no provider has a cached position it returns "". No fresh fix is ever requested, and that part is intended.

The weakness is the early return. The order of the provider list says nothing about how fresh each provider's cached fix is. A satellite provider's cache can hold a position from the last time the user was outdoors, possibly in another city. Meanwhile the network provider can have updated a minute ago. Whichever comes first in the list wins, even though the javadoc promises "the last known position". The memo screen stores this string with each memo, and it fetches it again as the current location, so a stale answer spreads into saved data.

An example makes it concrete. Say the list is gps then network. The gps fix is latitude 1.5, longitude -2.25 with time 10:00:00, and the network fix is latitude 1.6, longitude -2.3 with time 10:05:00. The present code returns "1.5,-2.25" because gps is asked first and has something. What I want is "1.6,-2.3", the fix taken five minutes later. If the list order were reversed, both versions would return "1.6,-2.3". The fix in this case is about the order no longer mattering.

So the loop has to ask every enabled provider, keep the newest non-null Location seen so far, and format only that one at the end. Returning "" when nothing turns up stays exactly as it is. It just moves after the loop, where it fires when no provider yielded a fix. The permission check at the top is untouched, so the case where both permissions are denied still gives "" before any provider is touched.

To decide "newest" I compare getTime, the UTC time of the fix in milliseconds. I considered the elapsed-realtime timestamp on Location, since it is immune to wall-clock changes. It is not available on every platform level, though, and I don't want this helper to depend on a minimum API level I haven't confirmed. getTime is on every Location, and in practice cached fixes from different providers are far enough apart that clock adjustments don't decide the winner. I'll put the comparison in a small private helper. That way the rule lives in one named place and the loop reads as "keep it if it is newer".

I also considered weighing accuracy against age, preferring a slightly older but much more precise fix. That is a policy decision rather than a bug fix. It also needs thresholds nobody has asked for, and the javadoc talks about the last known position, not the best one. Newest-wins is the literal reading of the documented contract, so that is what I implement.

Ties matter a little. The helper uses a strict greater-than, so when two providers report the same time the one earlier in the list stays. That keeps the old preference as a tiebreaker and makes the result deterministic. A fix whose time was never set reports 0, so any fix with a real time beats it. If every fix has time 0, the first one in list order is kept, which is what the present code returns in that case.

Asking every provider instead of stopping at the first hit raises one more point. getLastKnownLocation is documented to throw SecurityException when the caller lacks a suitable permission for that provider. The guard at the top only requires one of the two permissions, so an app holding only coarse location could still meet a provider that refuses it. Today such an exception escapes getLocation and crashes the caller, and the longer walk would make reaching such a provider more likely. I catch SecurityException around the single call and move on to the next provider. A refusing provider then contributes nothing, and the others are still asked. If all of them refuse, the result is "". That matches what the method already promises when permission is missing, instead of an exception the callers don't expect. This is the one difference besides freshness that a caller can notice, and the task says so.

The return type, the "latitude,longitude" shape built by plain string concatenation of the doubles, and the empty-string fallback all stay the same. The main activity calls getLocation(this) both when creating a memo and when reading the current position, and it gets a String of the same form as before. The header comment at the top of the file describes the helper as returning "the device's last known position", the javadoc says "the last known position", and the loop comment describes first-wins. I rewrite all three so they say the newest cached fix wins. The loop comment's "1.5,-2.25" example still holds, because the formatting is unchanged.

Nothing else in the file needs to move. currentTime, md5 and request don't touch location. The LocationManager lookup via getSystemService("location") and getProviders(true) are reused as they are, so only enabled providers are considered, as before. No new imports are needed. Location and LocationManager are already imported, and SecurityException is in java.lang.

A test should pin down the ordering case above. Stub a LocationManager whose enabled providers are gps then network, with gps holding an older fix at 1.5, -2.25 and network a newer one at 1.6, -2.3, and assert "1.6,-2.3". A second case gives both fixes the same time and expects the first provider's coordinates. A third makes the first provider throw SecurityException from getLastKnownLocation while the second has a fix, and expects the second's coordinates rather than an exception. A fourth has every provider return null or throw and expects "". The existing denied-permission case should keep returning "" without the LocationManager being consulted at all.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for the memo screens: a timestamp string, an MD5 hex digest, the device's last
- * known position and a blocking POST to the memo server. getLocation and request return a fallback
- * string instead of failing, and request does its network I/O on the calling thread.
+ * Stateless helpers for the memo screens: a timestamp string, an MD5 hex digest, the newest cached
+ * position of the device and a blocking POST to the memo server. getLocation and request return a
+ * fallback string instead of failing, and request does its network I/O on the calling thread.
  */
 package util;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * The last known position as "latitude,longitude", or "" without a position or permission.
+     * The most recent position cached by any enabled provider as "latitude,longitude", or ""
+     * without a position or permission.
      */
     public static String getLocation(Context context) {
         // Either permission is enough: "" is returned here only when fine and coarse location are
@@ -64,16 +65,36 @@
             return "";
         }
         LocationManager locationManager = (LocationManager) context.getSystemService("location");
-        // Only enabled providers are tried, in the order returned, and the first with a cached
-        // position wins; latitude 1.5 and longitude -2.25 give "1.5,-2.25". No fresh fix is
-        // requested.
+        // Every enabled provider is asked for its cached position and the newest fix wins, so a
+        // stale fix from a provider that merely comes first in the list doesn't hide a fresher
+        // one; on equal times the earlier provider stays. Latitude 1.5 and longitude -2.25 give
+        // "1.5,-2.25". No fresh fix is requested.
+        Location newest = null;
         for (String provider : locationManager.getProviders(true)) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                return location.getLatitude() + "," + location.getLongitude();
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider the granted permission doesn't cover is skipped instead of ending
+                // the search, so the remaining providers are still asked.
+                continue;
+            }
+            if (location != null && (newest == null || isNewer(location, newest))) {
+                newest = location;
             }
         }
-        return "";
+        if (newest == null) {
+            return "";
+        }
+        return newest.getLatitude() + "," + newest.getLongitude();
+    }
+
+    /**
+     * Whether candidate was fixed strictly later than current, by the UTC time of each fix. A fix
+     * whose time was never set reports 0 and so loses to any fix that has one.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate.getTime() > current.getTime();
     }
 
     /**
